Coordinates on a roadside mutual-aid entry lose precision when they are set. The entry keeps latitude and longitude as doubles, but the setters only accept single-precision values, so a parsed position is rounded before it is stored. Latitude and longitude should be storable at full double precision, so map positions and distances use the coordinates actually supplied. Callers that pass floats today must keep working.

The header says the coordinates are kept as primitive doubles, and getLng returns a double, yet setLat and setLng both take a float. The assignment inside each setter widens that float back to double, which restores the type but not the digits. The storage is wide enough; the narrow point is the parameter. A caller who holds a double cannot pass it without a cast, and that cast is exactly where the rounding happens. Even handing the result of getLng straight back to setLng does not compile.

A longitude of 116.397128 shows the effect. Floats near 116 are spaced 2^-17 apart, about 0.0000076, so once narrowed to fit setLng the value becomes about 116.397125244, and that is what the double field holds. With a double parameter the same input is stored as the double nearest to 116.397128, and getLng returns it unchanged. The error is small on the ground, but it is needless, and it makes a position compare unequal to the one it was parsed from.

I change the parameter type of the two existing setters instead of adding double versions beside the float ones. A float argument widens implicitly, so source that passes a float still compiles and stores what it stores today: 116.5f gives 116.5 either way, and 116.397128f still gives about 116.397125244. Keeping both forms would leave the lossy route in place and let the argument's type silently decide which one runs. Turning the fields into floats would make the types agree too, but by giving up the precision that is wanted. Trying to repair digits inside the float setters cannot work, because they are gone before the body runs.

That also marks the limit of this change: a caller that parses its text as a float still supplies a rounded number. Such callers probably exist, since a float is all the setters accept now, and they need to parse as double to benefit. I say so in the comment on setLat, because the present comment there describes a loss that no longer comes from the setter. The header sentence about float parameters becomes false as well and has to be reworded.

Two things outside these setters deserve a check. Any code that looks them up reflectively with a float parameter type has to ask for double instead. The entry is also serializable, and a default serial version id takes public method signatures into account, so if serialized entries are kept from one app version to the next, that needs settling before release; they are probably only passed around in memory. NearListActivity loops over these entries and SortNearTime reads only getCreateTim from them, so neither depends on the parameter type. A test should set 116.397128 and a latitude with six decimals as doubles and expect exact equality from the getters, then set a float and expect its plain widened value.

@@ -2,8 +2,8 @@
  * Serializable holder for one roadside mutual-aid entry. It carries route, cargo and vehicle
  * fields, up to four phone numbers, driver and user names, coordinates, agent fields and a trust
  * level. No getter normalizes its value, so nulls pass through as stored. getCreateTim also passes
- * the value to SysCommon.print on every read. Coordinates are kept as primitive doubles but set
- * through float parameters.
+ * the value to SysCommon.print on every read. Coordinates are kept, set and read as primitive
+ * doubles, so the setters store a position without rounding it.
  */
 package com.cn.jj.bean;
 
@@ -306,11 +306,11 @@
     }
 
     /**
-     * The float argument is widened to double, so precision is lost before storage: near 116 a
-     * float steps by about 2^-17 (about 0.0000076), so roughly five decimals survive. setLng below
-     * does the same.
-     */
-    public void setLat(float lat) {
+     * Stores the latitude exactly as given. A float argument is still accepted and widened, but it
+     * is already rounded when it arrives: near 116 a float steps by about 2^-17 (about 0.0000076).
+     * Callers should therefore parse coordinates as double. The same holds for setLng below.
+     */
+    public void setLat(double lat) {
         this.lat = lat;
     }
 
@@ -318,7 +318,10 @@
         return lng;
     }
 
-    public void setLng(float lng) {
+    /**
+     * Stores the longitude exactly as given; see setLat about float arguments.
+     */
+    public void setLng(double lng) {
         this.lng = lng;
     }
 
